Card levels can only be looked up by one processing state at a time. A caller that needs levels in several states must repeat the lookup, each time on its own connection, and merge the results. Let one request cover several states, returning one list in the order asked.

getExtCardLevelByProcState accepts a single int and, as its comment says, hands back the DAO's list for that state as it comes. The class comment adds that each method opens a connection, makes one DAO call on it and closes it. Someone who wants the levels in states 1 and 2 therefore calls twice, uses two connections and joins two lists by hand. The cause is just the shape of the signature.

I want a sibling method that takes an int array, opens one connection and asks the DAO once per state, collecting everything in a fresh ArrayList. Calling the existing service method in a loop would be shorter, but would keep the connection per state that I want to avoid. A single query with all the states would need a new DAO method, and getCardLevel already answers for one state. Leaving the single-state method alone means its callers still get the DAO's own list. Failures are logged and rethrown, and the connection is closed in finally, as the class comment describes.

With {1, 2}, where state 1 holds levels A and B and state 2 holds C, today's route is two calls giving [A, B] and [C]; the new method gives [A, B, C] from one call. With {2, 1} it gives [C, A, B]. An empty array gives an empty list. A repeated state such as {1, 1} lists its rows twice; I prefer to state that in the comment rather than quietly drop what was asked for. If any state fails, the exception goes out and no partial list is returned.

The class comment's claim of one DAO call per method stops being true, so it has to change too. Two things still have to be checked in the DAO: that getCardLevel leaves the connection open, which is probable since the service closes it, and that it returns an empty list rather than null when nothing matches, because addAll would fail on null. A test should pin down the order across states, the empty array, and that only one connection is taken and closed, including when the second lookup throws.

@@ -1,12 +1,13 @@
 /*
  * Service over ExtCardLevelDAO for card level records. These records are addressed by a pair of
  * values, the card class id and the card type level, rather than by a single id. Each method opens
- * a connection from the shared environment, makes one DAO call on it, and closes it in finally.
+ * a connection from the shared environment, makes its DAO calls on it, and closes it in finally.
  * Failures are logged and rethrown, except in delete, which rethrows without logging.
  */
 package net.taltevan.isone.modules.interaction.service.local;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.isone.modules.interaction.base.EnvironmentOfLocalInteraction;
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Returns the levels in any of the given processing states, read on one connection. Rows are
+     * grouped by state in the order given; a state given twice has its rows listed twice.
+     */
+    public List<ExtCardLevel> getExtCardLevelByProcStates(int[] procStates) throws Exception {
+        Connection conn = null;
+        List<ExtCardLevel> lists = new ArrayList<ExtCardLevel>();
+        try {
+            conn = env.getConnection();
+            for (int procState : procStates) {
+                lists.addAll(extCardLevelDao.getCardLevel(conn, procState));
+            }
+        } catch (Exception e) {
+            log.error(e);
+            throw e;
+        } finally {
+            DBUtil.close(conn, null, null);
+        }
+        return lists;
+    }
+
+    /**
      * Returns the DAO's list for this processing state as it comes, with no copying or filtering
      * here.
      */
